When a user is editing the title in the live side panel and then drags the settings list, the title field keeps focus and the keyboard stays up over the list. At present the panel drops focus and hides the keyboard only when it is sent a ClearFocus event. Dragging the list by hand should end title editing in the same way as that event does. Scrolls started from code should not do this, and a drag while nothing in the list has focus should leave focus where it is. Repeated attach and detach must keep working.

The panel already knows how to end title editing. In handleEvent, the ClearFocus branch walks adapterItems.holders, calls clearFocus and setKeyboardVisible(false) on each titleEditText, and then requests focus on the app bar so that it does not move to another input. The gap is in the trigger: that code runs only when somebody passes in a ClearFocus event. The only scroll listener that onAttachedToWindow registers here is a PixelsEarningFeedScrollListener, which is built from the items, the adapter and the preview state. By its inputs it probably serves feed loading and previews rather than focus.

A drag is a clear sign that the user has moved on from typing and wants to see the rows that the keyboard covers. RecyclerView reports exactly this through onScrollStateChanged, so a small OnScrollListener owned by the panel is the natural place to react. I prefer it to a touch listener on the list, because a touch listener would have to tell a tap from a drag itself, and a tap inside the title field must not close the keyboard that the tap has just opened. I also leave PixelsEarningFeedScrollListener alone, since it lives elsewhere and has a different purpose.

The state to react to is SCROLL_STATE_DRAGGING and no other. A scroll started from code goes to the settling state or does not change the state at all, so it does not end editing. Reacting to onScrolled would be wrong, because that callback also runs when a layout pass changes the visible range, and the keyboard opening can cause such a pass. The field could then lose focus just after gaining it.

The second condition is that something inside the list actually holds focus. Without it, every drag would request focus on the app bar, even if focus sits somewhere outside the list. Checking that focusedChild is not null covers this, because RecyclerView returns the direct child that contains focus. It is slightly broader than asking about the title field alone: another focused row control would also lose focus on a drag. That seems harmless, and it avoids walking the holders just to ask the question.

For the action itself I want one implementation, not two. The loop and the requestFocus call move into a private function, which the ClearFocus branch and the new listener both call. The event path therefore does the same steps in the same order as now. Calling handleEvent with a ClearFocus from the listener would be the other option, but it ties the listener to how that event is constructed and gains nothing.

Take a user who is typing a title and starts a drag, so newState is SCROLL_STATE_DRAGGING, which is 1, and focusedChild is the settings row. Under the present lines the panel does nothing of its own, and the field keeps both focus and keyboard. Under the new lines each titleEditText is cleared, the keyboard is hidden and the app bar takes focus. If the finger then lifts into a fling, newState becomes 2, which is not the dragging state, so nothing more happens. If the same drag starts while focusedChild is null, the first condition holds but the second does not, and focus stays put.

The lifecycle needs care. onAttachedToWindow runs again after each detach, and RecyclerView keeps every listener it is given, so an unpaired registration would pile up duplicates. The new listener has no state of its own, so a single instance can serve every attach. It is added next to the existing one and removed before clearRecyclerView runs. Removing it when it is not registered has no effect, so it needs no nullable field, unlike scrollListener. The comments about a single listener have to say that there are two.

A test should pin down four cases: a drag with a focused title field clears it, a drag without focus in the list does not move focus, a settling state changes nothing, and detach followed by attach leaves exactly one registration. Any focus-change handling on the title field will now also run on a drag, so it is worth checking that it copes, as it probably does for ClearFocus.

@@ -4,7 +4,7 @@
  * collectors that drive the list. Click flows, filtered event flows and result callbacks are each
  * handled by a task launched in the view's scope. handleEvent applies focus, rotation, scroll,
  * expansion and switch changes to the settings holders. Attach sets up listeners and jobs, and
- * detach removes the scroll listener and clears the list, so the two must stay paired.
+ * detach removes the scroll listeners and clears the list, so the two must stay paired.
  */
 package co.dortavio.features.live.main.presentation.ui.sidepanel
 
@@ -112,6 +112,20 @@
     private var scrollListener: PixelsEarningFeedScrollListener? = null
 
     /**
+     * Ends title editing once the user drags the list. Only the dragging state counts, so scrolls
+     * started from code leave focus and the keyboard alone.
+     */
+    private val dragFocusListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Without a focused child there is nothing to end, and focus elsewhere must not be
+            // pulled to the app bar.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.focusedChild != null) {
+                clearTitleFocus()
+            }
+        }
+    }
+
+    /**
      * Created on first access, which happens in onAttachedToWindow when it is handed to
      * interactionsHandler.
      */
@@ -221,6 +235,8 @@
         val scrollListener = PixelsEarningFeedScrollListener(items, sidePanelRecyclerViewAdapter, previewHelper.previewState, 5)
         this.scrollListener = scrollListener
         list.addOnScrollListener(scrollListener)
+        // Holds no per-attach state, so the same instance is registered every time.
+        list.addOnScrollListener(dragFocusListener)
 
         viewScope.launch(block = AttachTask(this, null))
 
@@ -260,8 +276,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        // The listener is removed before the list is cleared, and the field is nulled so a second
-        // detach does nothing here.
+        // Both listeners are removed before the list is cleared. The field is nulled so a second
+        // detach skips its removal, and removing dragFocusListener again has no effect.
+        recyclerView.removeOnScrollListener(dragFocusListener)
         scrollListener?.let {
             (binding.recyclerView as RecyclerView).removeOnScrollListener(it)
         }
@@ -270,16 +287,22 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Focus and the keyboard are dropped on each holder's title field, then focus is parked on the
+     * app bar so it does not move to another input.
+     */
+    private fun clearTitleFocus() {
+        for (holder in adapterItems.holders) {
+            val editText = (holder as SettingsViewHolder).binding.titleEditText as EditText
+            editText.clearFocus()
+            editText.setKeyboardVisible(false)
+        }
+        (binding.appBarLayout as AppBarLayout).requestFocus()
+    }
+
     fun handleEvent(event: SidePanelEvent) {
         if (event is ClearFocus) {
-            // Focus and the keyboard are dropped on each holder's title field, then focus is
-            // parked on the app bar so it does not move to another input.
-            for (holder in adapterItems.holders) {
-                val editText = (holder as SettingsViewHolder).binding.titleEditText as EditText
-                editText.clearFocus()
-                editText.setKeyboardVisible(false)
-            }
-            (binding.appBarLayout as AppBarLayout).requestFocus()
+            clearTitleFocus()
         } else if (event is RotateButton) {
             val button: View = binding.rotatingButton as ImageButton
             // Toggles between 0 and 360 degrees: at 0 it turns to 360, at 360 it returns to 0, and
